The check box form binding only exposes its fourteen check boxes one field at a time. Any screen that wants to clear the form, attach one listener to every box or find out which places are ticked has to name each box by hand. It is easy to miss one that way, and the list has to be edited in every caller whenever a box is added. The binding should let code treat the check boxes as one group: tick or clear them all, watch them all, and read which ones are checked, in a stable order. The individual fields must keep working as they do now.

Today the class is a plain holder. The constructor takes the binding component, the root view, the local field count and sixteen views. It hands the first three to the `ViewDataBinding` base and stores each view in a public final field. Fourteen of those views are `CheckBox` instances: `checkBoxOne` and thirteen named after places, from `arcticCheckBox` to `urbanCheckBox`. The other two are the `GridLayout` and the `TextView` label. Nothing in the class relates the check boxes to each other, so the only way to act on "all of them" is to write fourteen statements.

That cost shows up in how the form is used. The environment fragment ticks several boxes one line at a time and then calls `setOnCheckedChangeListener(this)` on box after box. Those runs of near-identical statements are where a box gets skipped without anyone noticing, because each line compiles on its own and nothing counts them. The binding is the one place that knows the full set, since every box passes through its constructor. That makes it the natural owner of the group.

I want the binding to expose the check boxes as a fixed, read-only list, plus a few operations over it: check or uncheck every box, set one `CompoundButton.OnCheckedChangeListener` on every box, and return the boxes that are currently checked. The list holds only the `CheckBox` fields. The grid and the label are containers and captions, not choices, so they stay out. The list is built once in the constructor from the same arguments that fill the fields, so it can never disagree with them. I wrap it with `Collections.unmodifiableList` so that a caller cannot add a stray view or drop a box and change what the group operations touch.

For the order I use the order of the field declarations: `checkBoxOne`, arctic, cave, coast, desert, dungeon, forest, grassland, mountain, planar, ruins, swamp, underground, urban. That is the constructor's parameter order with the grid and the label taken out. The constructor comment already warns that the order is not alphabetical. I keep the list order deliberate and write it down, because the checked-box result follows it. A caller that turns the checked boxes into labels or filter keys then gets a predictable sequence.

I considered a method that takes a varargs of boxes or a predicate, and an enum that names each place. Both push knowledge of the set back onto the caller, or invent a vocabulary this class has no other use for. A list field sits next to the existing public fields in the same style and costs nothing per call. The enum would also overlap with whatever the fragment already does with the box ids, which probably lives elsewhere.

The constructor comment points at a real risk: two `CheckBox` arguments swapped in a subclass still compile, and the fields then carry the wrong names. The group operations do not depend on which name a box landed under. `setAllChecked`, the shared listener and the checked-box query cover the same boxes even if a subclass swaps a pair, though the order of the query's result follows the swap. That does not fix the swap, but it means code moved onto the group is exposed to it only through the order of the list. I add a sentence to the constructor comment saying the list is built from the arguments, so readers know it inherits whatever the subclass passes.

The behaviour of each operation follows the platform. `setChecked` on a compound button only notifies its listener when the state actually changes, so `setAllChecked` passes that through unchanged. Suppose the arctic and cave boxes are ticked and the rest are clear. Then `setAllChecked(false)` fires an attached listener twice, once for arctic and once for cave, and not for the other twelve. Calling `setAllChecked(false)` a second time fires nothing. For the listener method I accept null, marked `@Nullable`, because passing null to `setOnCheckedChangeListener` is how a listener is removed. Detaching from the whole group is a real need, for example before restoring saved state. That means importing `androidx.annotation.Nullable` next to the existing `NonNull`.

For the checked-box query I return a fresh `ArrayList` each time rather than a view that tracks state. The caller gets a snapshot and can sort or trim it freely. With arctic and cave ticked, `getCheckedBoxes()` returns a two-element list holding `arcticCheckBox` then `caveCheckBox`. With nothing ticked it returns an empty list, never null, which is why it carries `@NonNull`. Today the same answer needs fourteen `isChecked()` tests written by hand.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor keeps its signature, so the subclass and every line that reads `binding.caveCheckBox` or the others compile and behave as before. The new field is assigned after the base constructor runs, like the others. The file header still says there is no inflate helper and no binding logic, which stays true because nothing is bound to data. I extend it to mention the group list so the summary does not mislead. New imports are `CompoundButton`, `Nullable` and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

A test should build a subclass instance with fourteen distinct boxes and check three things. First, `checkBoxes` has exactly those fourteen in declaration order and excludes the grid and the label. Second, mutating it throws `UnsupportedOperationException`. Third, `getCheckedBoxes` follows that order for a mixed selection and is empty when nothing is ticked. A second case should attach a counting listener through the group method and confirm it fires once per changed box under `setAllChecked`. A third should pass null and confirm that later toggles notify nobody.

Later, the fragment's long runs of per-box calls can move onto these methods, but that is outside this class. The binding only has to offer the group reliably. Callers can adopt it when they are next touched, and until then their direct field access keeps working unchanged.

@@ -2,17 +2,26 @@
  * Holds final references to the views of a check box form so that code can reach them without
  * looking them up. The views are a text label, a GridLayout and a set of check boxes named after
  * places such as arctic, cave, coast and urban. There is no inflate helper and no binding logic,
- * so a subclass finds the views and passes them all through the single constructor.
+ * so a subclass finds the views and passes them all through the single constructor. The check
+ * boxes are also gathered into one fixed, read-only list so that code can check, clear, watch or
+ * read them as a group instead of naming each box in turn.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is abstract and has no factory method, so instances exist only through a subclass
@@ -68,9 +77,18 @@
   public final CheckBox urbanCheckBox;
 
   /**
+   * Every check box of the form in field declaration order, starting with checkBoxOne and ending
+   * with urbanCheckBox. The grid layout and the text label are not part of it. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<CheckBox> checkBoxes;
+
+  /**
    * Parameter order is not alphabetical: gridLayout comes after coastCheckBox and textLabel after
    * grasslandCheckBox. Most arguments share the CheckBox type, so a swapped pair still compiles
-   * and the wrong box ends up under the wrong name.
+   * and the wrong box ends up under the wrong name. The checkBoxes list is built from the same
+   * arguments, so group operations reach every box passed in even when a pair is swapped.
    */
   protected ChoiceCheckBoxesBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CheckBox checkBoxOne, CheckBox arcticCheckBox, CheckBox caveCheckBox, CheckBox coastCheckBox,
@@ -97,5 +115,45 @@
     this.swampCheckBox = swampCheckBox;
     this.undergroundCheckBox = undergroundCheckBox;
     this.urbanCheckBox = urbanCheckBox;
+    this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBoxOne, arcticCheckBox,
+        caveCheckBox, coastCheckBox, desertCheckBox, dungeonCheckBox, forestCheckBox,
+        grasslandCheckBox, mountainCheckBox, planarCheckBox, ruinsCheckBox, swampCheckBox,
+        undergroundCheckBox, urbanCheckBox));
+  }
+
+  /**
+   * Checks or clears every check box. A listener attached to a box hears only about boxes whose
+   * state actually changes.
+   */
+  public void setAllChecked(boolean checked) {
+    for (CheckBox box : checkBoxes) {
+      box.setChecked(checked);
+    }
+  }
+
+  /**
+   * Attaches the same listener to every check box, replacing any listener set before. Passing
+   * null removes the listeners from all boxes.
+   */
+  public void setOnCheckedChangeListenerForAll(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    for (CheckBox box : checkBoxes) {
+      box.setOnCheckedChangeListener(listener);
+    }
+  }
+
+  /**
+   * Returns a new list of the check boxes that are checked right now, in the order of
+   * checkBoxes. The list is empty when no box is checked.
+   */
+  @NonNull
+  public List<CheckBox> getCheckedBoxes() {
+    List<CheckBox> checked = new ArrayList<>();
+    for (CheckBox box : checkBoxes) {
+      if (box.isChecked()) {
+        checked.add(box);
+      }
+    }
+    return checked;
   }
 }
